Several result branches of the reader's event handler give up or adjust input without leaving any trace. A history pick whose index matches no entry does nothing. A search result that arrives without its payload is dropped. A text-mode page outside the document is moved without notice. A failed save to downloads shows one snackbar for two different causes. When any of these misbehaves in the field, the log cannot tell which path was taken. Each of these paths should leave a short log line that says what was received and what was done with it. The reader's visible behaviour must not change, and no document address or search text should be logged.

The handler turns results from child screens into navigation, and it already logs under the "ReaderComposition" tag. Today it uses that tag only for the two genuine failures: a document that cannot be opened, and an exception while a picked document is being rendered. Every other branch that decides to do nothing, or changes what it was handed, is silent. From a log you can tell that a screen returned, and nothing more.

In the history branch (case 2), the result carries either "selectedForwardStackIndex" or "selectedBackStackIndex". The index is resolved with getOrNull against the reversed stack. When the lookup yields null, or the stack is empty, the branch falls through to its final return without touching either stack. With a forward stack of [A, B, C] and an index of 5, the reader simply stays where it is. The same is true when RESULT_OK arrives with data but with neither index set to a non-negative value. A user who picked an entry and saw nothing happen has no way to show why. I want a warning after each unresolved lookup that gives the index and the size of the stack it was checked against. In the example that reads "history: forward index 5 selects no entry among 3 forward entries". A second warning covers the case where neither index is present.

I am not adding a line inside the identity check that guards the `contains` flag. The entry comes from getOrNull over the reversed copy of the same stack, so it is probably always found. Logging there would add noise and tell us nothing.

The search branch (case 4) has two quiet spots. First, when the result code is 48632 but the data or its "searchInput" extra is missing, control leaves the nested ifs and reaches the final return. The new warning goes just after those ifs and says which of the two was absent. Second, when the returned result's indexInList is not found in pageCycler.results, currentIndex silently becomes 0. The reader then shows the first hit rather than the one the user tapped, which looks like a bug rather than a fallback. That case gets a warning with the index that was sought and the size of the list.

For the search branch I also want one debug line once the state is settled. It reports the result count, fromCache, joinedRunningSearch and currentIndex. These four values show whether the results came from the cache or from attaching to a running search. They are exactly what one would ask about next. The line logs the fields as they stand, so a cache hit reports joinedRunningSearch with whatever value it already held. That matches what the code leaves in place.

In the text-mode branch (case 6), the returned "pageNumber" is clamped into the document's range. A page of 40 in a 30-page document becomes 29, and -3 becomes 0. When no page count is known, only negative values are raised to 0. The clamp is correct, but a value outside the range means the text-mode screen and the PDF view disagree about the document. That is worth knowing. I keep the requested value in a local before the clamp and warn only when it differs from the result. The 40-in-30 example then logs "text mode page 40 outside 30 pages; using 29", while an in-range page of 12 logs nothing.

The save-to-downloads branch (case 8) shows R.string.save_to_download_failed in two situations. One is that the dialog was not confirmed. The other is that findLocalFile returned null. The snackbar cannot separate these, so I log which one applied just before the snackbar is shown. The branch that does nothing when the cache store already holds true stays as it is, so the comment above it remains accurate.

I considered a few other approaches. Showing more user-facing messages would change what the user sees, and that is not the goal. Log.e would wrongly mark these as app failures, when they are mostly odd inputs from another screen. So the new lines are warnings plus one debug line, all under the existing tag. I deliberately leave out the document Uri, the file name and the query text. The handler runs in an incognito mode that skips rememberDocument, and a log line should not undo that. None of the new calls can throw on the paths they sit on, because every value they read has already been read or dereferenced just above. The only new dependency is the Log class, which is already imported.

Nothing a caller sees changes. The same stacks are updated, the same jumps and snackbars happen, and the same returns are taken. A test with a log shadow could check three things. First, a forward index past the end produces the warning and leaves both stacks untouched. Second, a clamped text-mode page produces the warning while the jump still goes to the clamped page. Third, an unconfirmed save logs "not confirmed" and still shows the failure snackbar.

@@ -220,6 +220,8 @@
                             }
                             return;
                         }
+                        Log.w("ReaderComposition", "history: forward index " + index + " selects no entry among "
+                                + forwardStack.size() + " forward entries");
                     } else {
                         // Mirror image for the back stack: the current position goes onto the
                         // forward stack, skipped entries move forward, and the chosen one is
@@ -256,6 +258,10 @@
                                 }
                                 return;
                             }
+                            Log.w("ReaderComposition", "history: back index " + index2 + " selects no entry among "
+                                    + backStack.size() + " back entries");
+                        } else {
+                            Log.w("ReaderComposition", "history: result has no selected index");
                         }
                     }
                 }
@@ -427,8 +433,16 @@
                             if (searchResultIndex != null && searchResultIndex >= 0) {
                                 pageCycler.currentIndex = searchResultIndex;
                             } else {
+                                Log.w("ReaderComposition", "search result with indexInList "
+                                        + searchResult.getSearchResultIndexInList() + " not among "
+                                        + pageCycler.results.size() + " results; showing the first");
                                 pageCycler.currentIndex = 0;
                             }
+                            // The query text is left out of the log on purpose.
+                            Log.d("ReaderComposition", "search result restored: " + pageCycler.results.size()
+                                    + " results, cacheHit=" + pageCycler.fromCache
+                                    + ", joinedRunningSearch=" + pageCycler.joinedRunningSearch
+                                    + ", currentIndex=" + pageCycler.currentIndex);
 
                             // Page numbers here are one higher than page indexes; page 12 records
                             // a SEARCH entry for index 11.
@@ -439,6 +453,10 @@
                             return;
                         }
                     }
+                    // Reached only when the code matched but the data or its searchInput extra is
+                    // missing.
+                    Log.w("ReaderComposition", "search result code without "
+                            + (data == null ? "data" : "a searchInput extra"));
                 } else {
                     // dismiss is called only when a results bar or panel exists.
                     PageCycler pageCycler = navController.search;
@@ -481,6 +499,7 @@
                 if (i == -1 && data != null) {
                     int page = data.getIntExtra("pageNumber", navController.pageState.currentPage);
                     int pageCount = binding.pdfView.getPageCount();
+                    int requestedPage = page;
                     // The page is clamped into the document's range. Example: page 40 in a 30-page
                     // document becomes 29, and -3 becomes 0. With no pages known, only negative
                     // values are raised to 0.
@@ -488,6 +507,12 @@
                         page = MathUtils.clamp(page, 0, pageCount - 1);
                     } else if (page < 0) {
                         page = 0;
+                    }
+                    // A clamped page means the text-mode screen and the view disagree on the
+                    // document, so it is logged.
+                    if (page != requestedPage) {
+                        Log.w("ReaderComposition", "text mode page " + requestedPage + " outside "
+                                + pageCount + " pages; using " + page);
                     }
                     navController.stacks.record(EntryType.TEXT_MODE, page);
                     binding.pdfView.jumpTo(page, false);
@@ -547,6 +572,10 @@
                         DownloadTask task = new DownloadTask(true, fullScreenController, fileName, file, null);
                         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     } else {
+                        // The snackbar is the same for both causes, so the log names the one that
+                        // applied. The document's Uri is not logged.
+                        Log.w("ReaderComposition", "save to downloads failed: "
+                                + (saveConfirmed ? "no local file for the document" : "not confirmed"));
                         ActivityBinding binding = (ActivityBinding) fullScreenController.binding;
                         ConstraintLayout root = binding.root;
                         CommonUtils.showSnackbar(root, root, R.string.save_to_download_failed, -1);
